The longest stretch spent on backup servers before the primary is retried is fixed at 500 failures. A deployment with few backups or a flaky primary cannot shorten or lengthen that backoff. Let whoever creates the failover choose the cap, keeping today's behaviour by default.

Each failure on the primary raises failureCount and sets retryDelay through computeRetryDelay. That method takes (2^failureCount − 1) × 5 and clamps it with Math.min against a literal 500. So the growth curve and its ceiling are both fixed. An app that wants to return to the primary sooner after repeated outages, or to stay away from it longer, has no way to say so.

I will add a second constructor that takes the cap. The no-argument constructor will delegate to it with 500, so AppModelManager's new ServerFailover() and every static caller of buildUrl and getPrimaryDomain behave exactly as now. I could have made the cap a mutable setter, but retryDelay is recomputed from it whenever failureCount grows, and a cap that changes mid-backoff makes the state harder to reason about. A final field set once at construction is simpler. I am not touching the growth formula; only its ceiling becomes configurable.

The cap needs a lower bound. In switchServer, when retryDelay has counted down to 0 and the primary is still invalid, failureCount grows, retryDelay is recomputed, and switchServer recurses. The comment there relies on retryDelay now being at least 5, so the recursion takes the backup branch. With a cap of 0, retryDelay would stay 0 and the recursion would never end. So the constructor rejects values below 5, the first backoff step, with an IllegalArgumentException. That keeps the comment true for every accepted cap. The comment in computeRetryDelay names the literal 500 and must now say the value is capped at maxRetryDelay, 500 by default.

Examples. With the default, failureCount 7 gives min(500, 635) = 500, as today. With a cap of 100, failureCount 4 gives 75 and failureCount 5 gives 100 instead of 155. A test should check four things: the default constructor still caps at 500, a custom cap clamps as shown, 5 is accepted, and 4 throws.

@@ -30,7 +30,22 @@
 	// 备用服务器的index在主服务器和备用服务器之间会被保留与覆盖
 	private int savedBackupIndex = -1;
 
+	private static final int DEFAULT_MAX_RETRY_DELAY = 500;
+	// The first backoff step; a lower cap could leave retryDelay at 0 and make switchServer
+	// recurse forever while the primary stays invalid.
+	private static final int MIN_MAX_RETRY_DELAY = 5;
+	// Upper bound for retryDelay
+	private final int maxRetryDelay;
+
 	public ServerFailover() {
+		this(DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	public ServerFailover(int maxRetryDelay) {
+		if (maxRetryDelay < MIN_MAX_RETRY_DELAY) {
+			throw new IllegalArgumentException("maxRetryDelay must be at least " + MIN_MAX_RETRY_DELAY);
+		}
+		this.maxRetryDelay = maxRetryDelay;
 		reset();
 		EventBus.register(this);
 	}
@@ -113,9 +128,9 @@
 	}
 
 	private int computeRetryDelay() {
-		// failureCount 1 gives 5, 2 gives 15 and 3 gives 35; from 7 on (635) the value is capped
-		// at 500.
-		return Math.min(500, (int) (Math.pow(2, failureCount) - 1) * 5);
+		// failureCount 1 gives 5, 2 gives 15 and 3 gives 35; the value is capped at maxRetryDelay
+		// (500 by default, reached from 7 on, where the formula gives 635).
+		return Math.min(maxRetryDelay, (int) (Math.pow(2, failureCount) - 1) * 5);
 	}
 
 	public void onEvent(BaseResponse response) {
